The business header takes its height from the screen width, but its width from the parent it sits in. Whenever the parent is narrower than the screen, such as in a padded container or a side pane, the header comes out too tall for its width and the picture area loses its proportions. The height is also set only once, so it stays wrong if the width changes while the view is alive. The header should keep its existing height-to-width proportion at whatever width it really gets. Headers as wide as the screen must look as they do now.

The header is laid out with MATCH_PARENT for its width and a fixed pixel height for the rest. That height is DisplayUtil.getScreenWidth() times 0.613092, truncated to an int. So the two sides of one rectangle come from two different sources: the parent decides the width, and the screen decides the height. They agree only while the parent is exactly as wide as the screen, and nothing in onViewCreated makes sure of that.

Two situations break the proportion. The first is a parent that is narrower than the screen from the start, because of padding, margins or a pane that takes part of the window. The second is a width that changes later without the view being created again, since onViewCreated does the calculation once and nothing revisits it. BusinessActivity places this fragment in a frame layout through a plain replace, so the width is whatever that frame receives. Whether the frame spans the full screen on every device still has to be checked, but the header should not depend on it.

Numbers make it concrete. With a screen of 1080 px and a parent of 1080 px, the present line gives 662 px, which is right. With the same screen and a parent of 540 px, it still gives 662 px, so the header is taller than it is wide. The intended proportion at 540 px is 331 px, exactly what the same factor yields when it is applied to the real width. The factor is fine; it is multiplied with the wrong quantity.

The real width is not known in onViewCreated, because no layout pass has measured the new view by then. Reading layout.getWidth() there would give zero. I therefore need to learn the width when the layout happens, and a layout change listener on the header itself is the direct way: it fires after the first layout and again when the bounds change, so one mechanism covers both the narrow parent and the later resize.

A one-time hook that fires before the first draw would handle the narrow parent but not a later change, which is half of the problem. Overriding the configuration callback would catch rotations but miss a parent that resizes for any other reason. A custom view that measures its own ratio would be the cleanest in theory, yet it needs a new class and a changed layout resource for what is one number in one fragment. The listener keeps everything where the sizing already lives.

I keep the screen width as the starting value. For a header that fills the screen it is already the correct answer, so the listener finds nothing to do and there is no second layout. Dropping it in favour of a zero or wrap-content start would make the common case visibly jump. For a narrower parent the first frame may still show the starting height before the correction arrives, which I accept as the price of leaving the full-width case alone.

The correction must not be applied inside the callback. It runs in the middle of a layout pass, and a layout request made at that point can be dropped, so I post the change to the header and let it run after the pass. Because time passes between the callback and the posted work, the posted code reads the width again instead of trusting a captured value. If several layouts queue several corrections, the first to run settles the height and the others find it already right.

The listener must also not feed itself. Setting a new height causes another layout, which calls the listener again. The check compares the requested height in the layout parameters with the height derived from the current width, and stops when they match. I compare the requested height and not the measured one on purpose: if a parent caps the header at something smaller, the measured height never reaches the target, and a check against it would ask for a new layout forever. A width of zero counts as settled, so a header that has not been given any room keeps the height it has.

The arithmetic should exist once, so the factor becomes a named ratio and both the starting height and the correction go through the same small calculation. It takes a double, which accepts whatever numeric type the screen width has and keeps the multiplication and the truncation as they are. That is how 1080 keeps giving 662 and not a neighbour produced by rounding.

The comment above the sizing line and the description at the top both say that the header is sized to the screen width, which stops being the whole truth, so both need new wording. The request started right after the sizing is untouched, as is the LinearLayout.LayoutParams type, because the correction only changes the height of the parameters that are already set.

A test should lay the header out at the screen width and see that no correction is made, then in a 540 px parent and see 331 px once the posted work has run. It should then widen that parent to 1000 px and expect 613 px, which pins the later resize. A last case worth having is a layout at zero width, where the height must stay at its starting value and not collapse to nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a header for the first business entry. After the view is created, it sizes the header to
- * the screen width and fetches a BusinessListRequest. It then fills the image and title from entry
+ * Shows a header for the first business entry. After the view is created, it sizes the header from
+ * the screen width and fetches a BusinessListRequest. Each layout then checks the height against
+ * the width the header really got, and corrects it so that the proportion stays the same. When
+ * the reply arrives, it fills the image and title from entry
  * 0 of the reply and keeps that entry's id. Tapping the image opens BusinessDetailActivity for
  * that id.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 
 public class BusinessHeaderViewFragment extends BaseFragment {
 
+    /**
+     * Height of the header divided by its width.
+     */
+    private static final double HEIGHT_RATIO = 0.613092;
+
 
     @Bind(R.id.rl_h)
     RelativeLayout layout;
@@ -38,6 +46,17 @@
     @Bind(R.id.tv_title)
     TextView title;
     private String id;
+
+    /**
+     * Keeps the header in proportion when its width differs from the screen width or changes later.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitHeight(v);
+        }
+    };
 
     public static BusinessHeaderViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The height is the screen width times 0.613092, truncated to int; for a width of 1080 px
-        // that gives 662 px.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getScreenWidth() * 0.613092)));
+        // The real width is not known before the first layout, so the height starts from the screen
+        // width. That is already right for a header as wide as the screen; widthWatcher corrects
+        // the others.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightFor(DisplayUtil.getScreenWidth())));
+        layout.addOnLayoutChangeListener(widthWatcher);
         new ConsultTask().send();
     }
 
@@ -71,6 +92,37 @@
         // id is null until ConsultTask has succeeded, so a tap before then does nothing.
         if (id == null) return;
         startActivityForResult(BusinessDetailActivity.createIntent(activity, id), DETAIL);
+    }
+
+    /**
+     * Returns the header height for a width, truncated to int; 1080 px gives 662 px.
+     */
+    private static int heightFor(double width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * Tells whether the requested height matches the current width. A header without any width
+     * counts as fitted and keeps its height.
+     */
+    private boolean isFitted(View header) {
+        int width = header.getWidth();
+        return width <= 0 || header.getLayoutParams().height == heightFor(width);
+    }
+
+    private void fitHeight(final View header) {
+        if (isFitted(header)) return;
+        // A layout request made during a layout pass can be dropped, so wait until it is over.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // The width may have changed again since this was posted.
+                if (isFitted(header)) return;
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                params.height = heightFor(header.getWidth());
+                header.setLayoutParams(params);
+            }
+        });
     }
 
     /************************ ---------- 网络请求 ---------- ***********************/
